The weekday buttons on the category results screen can disagree with the list below them. On opening, the screen always marks today's button, even when it was started with a GiornoSelezionato day, so the list shows one day while another is highlighted. A day picked with the buttons is also lost when the activity is destroyed and rebuilt from saved state, and the screen falls back to the default day. The highlighted button should always match the day being listed, and the chosen day should survive the activity being recreated.

Today onCreate does three things after setting the layout: it locks the orientation, calls selezionaOggi, and calls showListaProgrammiXCategoria. selezionaOggi takes DAY_OF_WEEK from the current date and turns orange the one button whose String tag equals that number. showListaProgrammiXCategoria takes the day from the GiornoSelezionato intent extra, or from "-1" when the extra is missing. The two never consult each other. The highlight always comes from the clock, and the query always comes from the intent.

As long as nothing sets the extra before onCreate, this happens to hold together. The query gets -1, which probably stands for the current day in the database helper, and today's button is orange. Once the extra is present at creation time, though, the screen contradicts itself. Say it is a Friday and the intent carries GiornoSelezionato "2". Today the list is built for day 2, but the button tagged "6" is the orange one, and the button for the listed day stays blue. With the new lines, the button tagged "2" is orange and the Friday button stays blue.

The second gap is the other half of the same problem. updateGiornoProgrammi writes the chosen tag into the intent with putExtra and rebuilds the list. That is the only place the choice lives. The activity saves nothing in onSaveInstanceState. When the system destroys the activity and recreates it from a Bundle, the intent it is handed probably carries only the extras it was originally started with. The user's pick is gone. The list goes back to -1 and the buttons go back to today, even though the user last chose another day. The orientation lock removes one common cause of recreation, but not all of them.

I want one rule: the orange button is always the button for the day the list is queried for. The simplest way to get that is to derive the highlight from the same source the query reads, which is the GiornoSelezionato extra. I will add a small public method, selezionaGiornoCorrente, that reads the extra. When the extra names a day, it highlights that button. When the extra is missing or "-1", it calls selezionaOggi, because the query then runs with -1 and the existing comment ties that case to today's button. onCreate calls this method instead of selezionaOggi directly.

To highlight an arbitrary day, the seven-button comparison has to take its target as a parameter. I will move that body into evidenziaGiorno(String giorno), which compares each button's tag with giorno instead of oggi. selezionaOggi keeps its name and its behaviour: it still computes oggi from the calendar and now just passes it on. Its comment, including the Friday example and "nothing is reset here", stays true. Nothing resets at creation, and that is still fine, because the buttons come fresh from the layout with their default backgrounds.

For recreation, I will override onSaveInstanceState to store the current GiornoSelezionato string under the same key, and only when it is present. In onCreate, before anything reads the extra, a non-null value from savedInstanceState goes back into the intent with putExtra. Routing it through the intent, rather than keeping a field, means showListaProgrammiXCategoria and updateGiornoProgrammi need no change. The intent stays the single holder of the selected day, as the file header already describes, and I will add a sentence there saying the day is now saved and restored.

I considered an alternative: leave onCreate as is and call updateGiornoProgrammi with the matching button after creation. That method needs a View whose tag is the day, so I would have to look the button up by tag first. It would also run the query a second time. Highlighting from the extra before the single existing query is cheaper, and it keeps the creation path linear.

Now the edge cases. A "-1" extra, written explicitly by some caller, is caught by the same test as a missing extra, so it is treated exactly like one and today is marked. An extra that is not a day number, for example "9", leaves every button blue. That is honest, since no button corresponds to that day. A non-numeric extra still makes parseInt throw in showListaProgrammiXCategoria, just as it does today. Fixing that is not part of this task. On a first start with no extra and no saved state, behaviour is unchanged: selezionaOggi runs and the query gets -1.

Callers should see no difference. The fragment that starts this screen keeps passing the same extras. CanaleAdapter only checks the context type. togglePreferito, addCalendario, canaleClicked and the dialog handling are untouched. The new methods are public, to match the file's style, but nothing outside needs them.

A test should pin down three things. First, starting the activity with GiornoSelezionato "2" on a day that is not Monday's tag leaves only the button tagged "2" orange. Second, starting it without the extra still marks today's button. Third, after selecting a day with updateGiornoProgrammi and recreating the activity from the saved Bundle, the intent extra, the highlighted button and the queried day all agree on the picked day.

@@ -2,7 +2,9 @@
  * Lists programmes filtered by the category and genre intent extras and the selected day, with the
  * same weekday buttons as the single-channel screen. As there, the intent holds the state:
  * updateGiornoProgrammi writes GiornoSelezionato, and showListaProgrammiXCategoria reads it back
- * to rebuild the list, closing the cursor of the adapter it replaces. Tapping a row loads that
+ * to rebuild the list, closing the cursor of the adapter it replaces. The selected day is saved
+ * with the instance state and put back into the intent on recreation, and the highlighted button
+ * always follows the day the list is built for. Tapping a row loads that
  * programme's detail into currentProgrammaSelected and shows the detail dialog, which
  * onPrepareDialog fills from that cursor. The calendar button and togglePreferito both add the
  * programme to the calendar and report the outcome in an alert.
@@ -59,8 +61,9 @@
 	}
 	
     /**
-     * Today's button is highlighted while the first query still uses the GiornoSelezionato extra,
-     * which is -1 when absent.
+     * The highlighted weekday button follows the day the first query uses: the GiornoSelezionato
+     * extra, restored from the saved state when there is one, or today's button when the extra is
+     * absent and the query gets -1.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) 
@@ -68,8 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.risultati_categorie);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        selezionaOggi();
+        // A day picked before the activity was destroyed goes back into the intent, where
+        // showListaProgrammiXCategoria reads it.
+        if (savedInstanceState!=null && savedInstanceState.getString("GiornoSelezionato")!=null)
+        	this.getIntent().putExtra("GiornoSelezionato",savedInstanceState.getString("GiornoSelezionato"));
+        selezionaGiornoCorrente();
         showListaProgrammiXCategoria();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String giorno = this.getIntent().getStringExtra("GiornoSelezionato");
+        if (giorno!=null)
+        	outState.putString("GiornoSelezionato",giorno);
     }
     
 	/**
@@ -217,6 +233,19 @@
 	}	    
     
     /**
+     * Highlights the button of the day the list is built for: the GiornoSelezionato extra when it
+     * names a day, otherwise today as selezionaOggi does, since the query reads a missing or "-1"
+     * extra as -1.
+     */
+    public void selezionaGiornoCorrente(){
+    	String giorno = this.getIntent().getStringExtra("GiornoSelezionato");
+    	if (giorno==null || giorno.equalsIgnoreCase("-1"))
+    		selezionaOggi();
+    	else
+    		evidenziaGiorno(giorno);
+    }
+
+    /**
      * DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so on a Friday only the button tagged
      * "6" turns orange; nothing is reset here.
      */
@@ -224,7 +253,14 @@
 	    Date now = new Date();
 		Calendar calendarDate = new GregorianCalendar();
 		calendarDate.setTime(now);
-		String oggi = String.valueOf(calendarDate.get(Calendar.DAY_OF_WEEK));	    	
+		String oggi = String.valueOf(calendarDate.get(Calendar.DAY_OF_WEEK));
+		evidenziaGiorno(oggi);
+    }
+
+    /**
+     * Turns orange the weekday button whose String tag equals giorno; nothing is reset here.
+     */
+    public void evidenziaGiorno(String giorno){
     	
 		Button btnLunedi =(Button)this.findViewById(R.id.lunedi);
     	Button btnMartedi =(Button)this.findViewById(R.id.martedi);
@@ -234,19 +270,19 @@
     	Button btnSabato =(Button)this.findViewById(R.id.sabato);
     	Button btnDomenica =(Button)this.findViewById(R.id.domenica);
     	
-    	if (((String)btnLunedi.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnLunedi.getTag()).equalsIgnoreCase(giorno))
     		btnLunedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnMartedi.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnMartedi.getTag()).equalsIgnoreCase(giorno))
     		btnMartedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnMercoledi.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnMercoledi.getTag()).equalsIgnoreCase(giorno))
     		btnMercoledi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnGiovedi.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnGiovedi.getTag()).equalsIgnoreCase(giorno))
     		btnGiovedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnVenerdi.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnVenerdi.getTag()).equalsIgnoreCase(giorno))
     		btnVenerdi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnSabato.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnSabato.getTag()).equalsIgnoreCase(giorno))
     		btnSabato.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnDomenica.getTag()).equalsIgnoreCase(oggi))
+    	if (((String)btnDomenica.getTag()).equalsIgnoreCase(giorno))
     		btnDomenica.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
     }
 
